The QR code screen can hand out a card that has no working code. If the id extra is missing, blank or the text "null", the screen still builds a link ending in that value and shows a code that leads nowhere. If drawing the code fails, the card stays on screen with an empty square and the usual "scan to add me" hint. In both cases, sharing and saving still snapshot the card as if nothing were wrong. The screen should say plainly when it cannot show a code, and it should refuse to share or save a card without one.

Today setCustomLayout reads name, ico, id and isSingle from the extras. It then always builds shareUrl by joining the web host, either "groupShare/user&" or "groupShare/group&", and the id. It never looks at id. initView sets the hint text from isSingle and fills in the name and avatar. Inside a try block it calls DogUtil.qrNoMarginCode with the link and a 170dp size, then loads the result into ivQRCode. If anything throws, the catch prints the stack trace and moves on. The share menu item and the save button both call DogUtil.convertViewToBitmap(constraintLayout) and pass the snapshot on, with no check of any kind.

That gives two ways to end up with a bad card. The first is a bad id. singleSkip puts String.valueOf(userinfo.getUserId()) into the bundle. If getUserId probably returns a boxed number that can be missing, the extra becomes the four-character text "null". The link is then the host followed by "groupShare/user&null". That is a perfectly encodable string, so a normal-looking code is drawn and shared, but it points at no one. A null id from some other launcher produces the same text through string concatenation.

The second is a failed draw. The catch only prints the trace. qrBitmap keeps whatever it had, which is null on first draw. ivQRCode stays empty, and tvScanHint still tells people to scan a code that isn't there. Share and save then snapshot that empty card.

Both cases matter because the whole purpose of this screen is the code. A card without a code, or with one that leads nowhere, is worse than no card. It gets forwarded, saved to the gallery and scanned by other people, and they get nothing back.

I want one clear rule: the card counts as ready only when a code for a usable link has actually been drawn. Everything else follows from that rule. The hint under the card says what went wrong. The save button is dimmed. The share item is disabled. Both actions refuse with a toast if they are reached anyway.

In setCustomLayout, shareUrl is built only when the id passes a small static check, hasUsableId. The check rejects null, blank text and the literal "null" after trimming. Otherwise shareUrl is left null. I keep the existing comment about the link format, since it stays true for good ids, and add a line saying why a bad id leaves the link empty. I considered inventing a fallback link, but a fallback would still be a wrong link, and the format matters to whatever resolves these links on the web side. So no link at all is the honest outcome.

The drawing moves out of initView into showQRCode, which runs after the name and avatar are set. The generator is called only when shareUrl is non-null. Its result goes into a local variable and is copied into qrBitmap, so qrBitmap is non-null exactly when a code was drawn. I also treat a null return from the generator as a failure, because I cannot rule that out for a helper I do not own.

On success, showQRCode loads the bitmap into ivQRCode and sets the same two hint texts as before, chosen by isSingle. On failure it clears ivQRCode and puts a reason in tvScanHint. "信息不完整，无法生成二维码" covers a missing link, and "二维码生成失败，请稍后重试" covers a failed draw. The hint now depends on the outcome, so its if/else moves into the new method with the same literals. I keep the file's plain if/else style rather than a ternary.

For the save button I only change its alpha, to 1.0F or 0.4F, and leave it enabled. A disabled LinearLayout would swallow the tap silently, whereas a dimmed but clickable one can still explain itself. toSavePicture therefore starts by checking hasQRCode. If there is no code it shows "二维码生成失败，无法保存" and returns. The existing comment about the save toast would now be misleading, so I reword it to say that the success toast is the one shown through the callback.

For sharing, I add onPrepareOptionsMenu. It finds R.id.navShare and sets it enabled only when hasQRCode is true. showQRCode calls invalidateOptionsMenu so the toolbar picks up the state. initView most likely runs before the menu exists, so that first call is harmless, and the menu is prepared later with the current state. Some toolbars ignore the enabled flag on a visible action item. So the navShare branch of onOptionsItemSelected checks hasQRCode too, shows "二维码生成失败，无法分享" and breaks out before any snapshot is taken. Like every other path, that branch still falls through to super.onOptionsItemSelected.

Some things stay exactly as they are. The link format for a usable id is unchanged, and so is the 170dp size. The success hints, the snapshot of the whole constraintLayout and the share product number 9 are all untouched. The scan flow and singleSkip are not part of this change. PersonalFragment calls singleSkip with a Userinfo, and that call compiles and behaves the same. The only difference a caller can see is the one the task asks for: a user whose id comes through as "null" now gets an explanatory card instead of a dead code.

Two examples. With id "42" and isSingle true, the present code builds the host plus "groupShare/user&42", draws it and shows "使用犬易扫码，加我好友", and share and save go ahead. The new code does exactly the same, with the save button at full opacity and the share item enabled. With id "null", the present code builds the host plus "groupShare/user&null", draws a code for it and lets it be shared and saved. The new code leaves shareUrl null and shows "信息不完整，无法生成二维码" with an empty code area. The save button is dimmed and answers a tap with the save-refused toast, and the share item is disabled, with its handler refusing as a fallback.

There are a few edge cases. An id of "  " fails the trimmed blank check. An id of " 42 " passes the check, but it is still put into the link untrimmed, as today. I leave that alone on purpose, so that I don't quietly change links for existing callers. The group branch gets the same treatment with the group prefix.

A test should pin down hasUsableId for null, "", "  ", "null" and "42". It should also check that with a "null" id, shareUrl ends up null and qrBitmap stays null, and that in that state the share branch and toSavePicture never reach the snapshot. Finally, it should confirm that with a good id the link text and the hint are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Displays a QR code that encodes a share link for a user or a group, with the avatar and name
  * beside it. From this screen the user can share or save a bitmap snapshot of the whole card, or
- * open a scanner. setCustomLayout reads the intent extras and builds the link. This must happen
- * before initView, which uses name, ico, isSingle and shareUrl. singleSkip is the launcher shown
- * here, and it always sets isSingle to true.
+ * open a scanner. setCustomLayout reads the intent extras and builds the link; without a usable id
+ * no link is built. This must happen before initView, which uses name, ico, isSingle and shareUrl.
+ * When no code can be drawn the card says so, and sharing and saving are refused, so a card
+ * without a code is never handed out. singleSkip is the launcher shown here, and it always sets
+ * isSingle to true.
  */
 package com.by.aidog.ui.activity.sub.im.groupsetting;
 
@@ -76,7 +78,11 @@
         isSingle = bundle.getBoolean("isSingle");
         // The link is the web host, then "groupShare/user&" or "groupShare/group&", then the id.
         // For example, user id 42 gives the host followed by "groupShare/user&42".
-        if (isSingle) {
+        // A missing or blank id, or the text "null" that String.valueOf gives for a missing
+        // number, would make a link that points nowhere, so shareUrl is left null instead.
+        if (!hasUsableId(id)) {
+            shareUrl = null;
+        } else if (isSingle) {
             shareUrl = Constants.WEB_VIEW_HOST + "groupShare/user&" + id;
         } else {
             shareUrl = Constants.WEB_VIEW_HOST + "groupShare/group&" + id;
@@ -104,21 +110,11 @@
         // Installing the toolbar as the action bar is what makes the share item inflated in
         // onCreateOptionsMenu appear on it.
         setSupportActionBar(dogToolbar);
-        if (isSingle) {
-            tvScanHint.setText("使用犬易扫码，加我好友");
-        } else {
-            tvScanHint.setText("使用犬易扫码，加入群聊");
-        }
         tvGroupName.setText(name);
         DogUtil.image(this).load(ico).centerCrop().circleCrop().into(ivHead);
-        try {
-            // The code is drawn 170dp square, converted to pixels. If generation throws, the stack
-            // trace is printed and ivQRCode stays empty.
-            qrBitmap = DogUtil.qrNoMarginCode(shareUrl, DogUtil.dip2px(170.0F));
-            DogUtil.image(this).load(qrBitmap).into(ivQRCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Draws the code and sets the hint under it; on failure the hint explains why the card
+        // has no code, the save button is dimmed and the share item is disabled.
+        showQRCode();
     }
 
     @Override
@@ -128,9 +124,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is only usable while a code is on the card; showQRCode invalidates the
+        // menu so this runs again whenever that changes.
+        MenuItem shareItem = menu.findItem(R.id.navShare);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasQRCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navShare:
+                // A card without a code is of no use to the receiver, so sharing is refused until
+                // a code is shown, even if the toolbar still lets the disabled item through.
+                if (!hasQRCode()) {
+                    DogUtil.showDefaultToast("二维码生成失败，无法分享");
+                    break;
+                }
                 // The snapshot covers the whole constraintLayout (avatar, name and code), so the
                 // shared image matches what is on screen.
                 ShareFactory.createProduct(9)
@@ -151,7 +164,12 @@
     }
 
     private void toSavePicture(View view) {
-        // The toast is shown only through the callback passed to the save helper.
+        // The button stays clickable while dimmed so that it can say why nothing is saved.
+        if (!hasQRCode()) {
+            DogUtil.showDefaultToast("二维码生成失败，无法保存");
+            return;
+        }
+        // The success toast is shown only through the callback passed to the save helper.
         DogUtil.saveImgToPictures(this, DogUtil.convertViewToBitmap(constraintLayout), () -> DogUtil.showDefaultToast("保存成功"));
     }
 
@@ -168,5 +186,54 @@
         });
     }
 
+    /**
+     * Draws shareUrl as a 170dp square code into ivQRCode and sets the hint under the card. When
+     * there is no link or drawing fails, ivQRCode is cleared, the hint gives the reason, the save
+     * button is dimmed and the share item is disabled. qrBitmap is non-null only while a code is
+     * actually shown.
+     */
+    private void showQRCode() {
+        Bitmap bitmap = null;
+        if (shareUrl != null) {
+            try {
+                // The code is drawn 170dp square, converted to pixels. If generation throws, the
+                // stack trace is printed and the card falls back to the failure state below.
+                bitmap = DogUtil.qrNoMarginCode(shareUrl, DogUtil.dip2px(170.0F));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        qrBitmap = bitmap;
+        if (bitmap != null) {
+            DogUtil.image(this).load(bitmap).into(ivQRCode);
+            if (isSingle) {
+                tvScanHint.setText("使用犬易扫码，加我好友");
+            } else {
+                tvScanHint.setText("使用犬易扫码，加入群聊");
+            }
+        } else {
+            ivQRCode.setImageDrawable(null);
+            if (shareUrl == null) {
+                tvScanHint.setText("信息不完整，无法生成二维码");
+            } else {
+                tvScanHint.setText("二维码生成失败，请稍后重试");
+            }
+        }
+        llSavePacture.setAlpha(hasQRCode() ? 1.0F : 0.4F);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasQRCode() {
+        return qrBitmap != null;
+    }
+
+    private static boolean hasUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public static class Data {}
 }
